The indexing connector XML templates are read from etc/indexing-connector-xml-templates.txt only once, when the class is initialised. An administrator who corrects a template or adds one has to restart the server, although a reconfiguration already refreshes the digest seed at runtime.

Please have a reconfiguration pick up the current content of the template file as well. If the file is missing or cannot be read to the end at that moment, the templates already in use must stay in force, and the log should say so. Requests running meanwhile must never see a half-loaded set. Startup behaviour stays as it is.

The templates live in the instance field xmlTemplates, and the only thing that fills it is initTemplates, which runs when the eager INSTANCE is built during class initialisation. The comment on INSTANCE says as much: the file is read once, before config is ever called. After that, reconfig assigns digestSeed and nothing else, so the map keeps its startup content for the life of the process.

That is awkward because the program already has a moment meant for taking in changed settings. StaticInitializeService calls both config and reconfig, so the hook exists and is in use. The template file sits in the configuration directory, so someone who edits it would reasonably expect it to follow the same rhythm as the seed. Hooking into reconfig needs no new entry point and no change on the calling side.

Simply calling initTemplates again from reconfig is not good enough as the method stands. Its first statement assigns a fresh empty HashMap to xmlTemplates, and the loop then puts each block straight into that published map. At startup nobody can see this, because the constructor has not returned yet. At runtime, another thread asking for a template during the read could find the map empty or partly filled, and it would be reading a plain HashMap while it is being written.

So I let the method collect the blocks in a local map, templates, and assign the field only when the reading is over. The field becomes volatile, which makes the finished map safely visible to other threads. Since no map is touched after it has been assigned, readers need no lock. A synchronized getter or a ConcurrentHashMap would be the obvious alternatives, but neither gives a consistent set by itself: with a concurrent map cleared and refilled in place, a reader could still hit the gap between the two steps.

The second concern is failure. I add a local flag, complete, which is set only after the do loop has ended normally, that is, after the last block has been stored and the reader has returned no further line. If opening or reading the file fails, the flag stays false. On a reconfiguration the field is then left alone and a warning says that the loaded templates are being kept. Without that message an administrator might believe that an edit had taken effect when it had not.

Startup needs a small exception to that rule. Today a read that breaks off partway leaves in the map whatever blocks were stored before the failure, and a missing file leaves an empty map. I want to keep both outcomes, so the new map is also taken when xmlTemplates is still null, which is the case only during the first load. That also means the field is never null once the constructor is done, so code that reads the map has nothing new to guard against.

Take a file with one template named default whose body is <a/>. After startup the map holds <a/> for default. Someone changes the body to <b/> and a reconfiguration runs. Under the present lines only digestSeed is refreshed and default still gives <a/>. Under the new lines the file is read to the end, complete is true, and default gives <b/>. If the file has gained a second template, that one appears in the same step; if one has been taken out of the file, it disappears, because the map is replaced and not merged.

Now take a loaded set of two templates, default and news, and a reconfiguration during which reading fails after the default block. Refilling in place would leave only default, and news would be gone until the next good load. With the local map, that single entry sits in templates and is dropped, complete is false, and both old entries remain. The reverse case works too: if the file was missing at startup and is there later, the next reconfiguration replaces the empty map.

Some things deliberately stay out. I do not compare modification times, since reconfigurations are probably rare and the file small, so a check would add state for little gain. The seed is still assigned before the templates are read, so a problem with the template file cannot hold back the new seed. dataStore keeps the service set by config. Text already handed out is a String and does not change under its holder. The comments on INSTANCE and reconfig would become false, so I reword them.

A test should pin down four things: a changed body is returned after reconfig, a template taken out of the file is no longer there, a missing file at reconfig leaves the earlier templates intact, and a missing file at startup still gives an empty set without an exception. The test has to point the configuration directory at a temporary folder before the class is initialised, and how best to do that still has to be checked.

@@ -55,12 +55,17 @@
 	private static final String XML_TEMPLATES_FILE = "indexing-connector-xml-templates.txt";
 
 	/**
-	 * Created eagerly during class initialisation, so the template file is read once, before
-	 * config is ever called.
+	 * Created eagerly during class initialisation, so the template file is read for the first
+	 * time before config is ever called. Each call of reconfig reads it again.
 	 */
 	private static final IndexingConnectorHelper INSTANCE = new IndexingConnectorHelper();
 
-	private Map<String, String> xmlTemplates;
+	/**
+	 * XML templates keyed by template name. The map is never changed after it has been assigned
+	 * here. A reload replaces it as a whole, so readers need no lock and always see a consistent
+	 * set. It is null only until the first load has finished.
+	 */
+	private volatile Map<String, String> xmlTemplates;
 
 	private static String digestSeed;
 
@@ -82,11 +87,14 @@
 	}
 
 	/**
-	 * Only the seed is refreshed here. dataStore keeps the service set by config.
+	 * Refreshes the seed and reads the XML templates file again, so changed templates take effect
+	 * without a restart. If the file cannot be read completely, the templates loaded before stay
+	 * in use. dataStore keeps the service set by config.
 	 */
 	public static void reconfig(ServiceConfiguration context)
 	{
 		digestSeed = context.getProperty(SE_DIGEST_SEED, SE_DIGEST_SEED_DEFAULT);
+		INSTANCE.initTemplates();
 	}
 
 	/**
@@ -94,10 +102,16 @@
 	 * etc/indexing-connector-xml-templates.txt into a map keyed by template
 	 * name. Each template starts with its name line and ends with a boundary
 	 * line.
+	 * <p>
+	 * Called once by the constructor and again by every reconfig. The first
+	 * load keeps whatever could be read. A later load replaces the current
+	 * templates only if the file was read to its end.
 	 */
 	private void initTemplates()
 	{
-		xmlTemplates = new HashMap<String, String>();
+		// Collected locally, so that other threads never see a partly filled map.
+		Map<String, String> templates = new HashMap<String, String>();
+		boolean complete = false;
 		File f = new File(FileNames.getConfDir(), XML_TEMPLATES_FILE);
 		BufferedReader reader = null;
 		try
@@ -122,10 +136,11 @@
 				}
 				// If a template name appears more than once, the later block replaces the earlier
 				// one.
-				xmlTemplates.put(templateName, sb.toString());
+				templates.put(templateName, sb.toString());
 
 			}
 			while (line != null);
+			complete = true;
 
 		}
 		catch (FileNotFoundException e)
@@ -143,6 +158,18 @@
 		finally
 		{
 			IOUtils.closeQuietly(reader);
+		}
+
+		if (complete || xmlTemplates == null)
+		{
+			// On the first load there is nothing to fall back to, so an incomplete or empty map is
+			// taken as well.
+			xmlTemplates = templates;
+		}
+		else
+		{
+			fulltextsearchLogger.warn("keeping the indexing connector XML templates loaded before, because etc/{} could not be read completely",
+					new Object[] { XML_TEMPLATES_FILE });
 		}
 	}
 
